Once a groovebox is down, the only way to change which way it faces is to break it and place it again. A right-click can only switch it on or off. That is awkward when lining up several boxes on a table or desk, and breaking and replacing also switches the box off. Players want a sneaking right-click to turn the groovebox a quarter turn in place while it keeps its on/off state. A normal right-click should still just toggle it. The outline must follow the new facing, just as it does after placement.

Today the block has two state properties, FACING and TURN_ON. FACING is set once, in method_9605, to the opposite of the direction the player looks. After that, method_55766 only touches TURN_ON. On the server it reads the current flag, writes the inverted value back with flag 3, and returns success on both sides. Nothing the player can do afterwards changes FACING. The only way to re-aim the box is to break it and place it again. Because method_9605 builds on method_9564, where TURN_ON is false, a replaced groovebox also comes back switched off.

The need is a way to rotate the block where it stands. The interaction handler is the natural place, since it already receives the player. Sneaking is the usual modifier for a second action on the same click, and the player parameter is already there to ask. I check player.method_5715() inside the existing server-only branch. When the player sneaks, the handler writes a state whose FACING is turned clockwise. Otherwise it runs the same toggle as before. The client side is unchanged: it still falls through to class_1269.field_5812, so the swing and click handling stay as they are.

I keep the rotation itself in a small private static helper rather than inlining it. It reads FACING, calls method_10170 on the direction to get the next one clockwise seen from above, and returns the state with that value. Every other property, in particular TURN_ON, carries over because the helper starts from the given state. I considered letting sneaking pick the facing from where the player looks, reusing the placement rule. That would often leave the box facing the same way when the player stands in front of it, so repeated clicks would do nothing. Stepping one quarter turn each click always makes visible progress, and four clicks bring it back.

FACING is the horizontal-facing property, so the state can only hold north, east, south or west. The clockwise rotation never meets up or down, which it could not handle. The outline needs no change of its own. method_9530 already switches on FACING, with north and south sharing one box and east and west sharing the box with x and z swapped. A rotation from north to east therefore swaps the outline automatically, and a rotation from east to south swaps it back.

One limit probably comes from how the game routes clicks. method_55766 is the empty-hand interaction path, and a sneaking player who holds an item is likely routed past it to the item's own use. So the rotation is expected to work with an empty hand, which matches how the toggle already behaves. I leave that as it is rather than add an item-aware override, because that would change how held items interact with the block.

Take a groovebox at facing north with turn_on true. Under the present lines, any right-click on the server, sneaking or not, yields facing north with turn_on false. Under the new lines, a plain right-click gives that same result. A sneaking right-click gives facing east with turn_on still true, and the outline becomes the box from 3.35 to 12.65 along x and 0.35 to 15.65 along z. Four sneaking clicks in a row go east, south, west and back to north, and the flag never changes.

The header comment says only that a right-click toggles TURN_ON. I extend it to describe the sneaking rotation and that it keeps the on/off state. I also adjust the comment inside the handler, which talks only about flipping the flag, so that it covers both actions. The comment in the constructor about placement always starting off stays true, because placement is untouched. The blockstate file probably already lists all eight FACING and TURN_ON combinations, since placement can reach every facing. No new model or state variant should be needed, though that is worth checking.

A test should pin down three things. A plain use on the server flips only TURN_ON. A sneaking use advances FACING clockwise, from north to east and from west to north, and leaves TURN_ON alone for both values of the flag. On the client, neither path changes the world, and both return success.

@@ -2,7 +2,8 @@
  * Defines a wider, flat groovebox with the same facing and on/off logic as Groovebox2Block. It is
  * created off and facing north. Placement sets only the facing, opposite to the way the player
  * looks. A right-click on the server toggles TURN_ON, and the outline box is swapped between axes
- * by facing.
+ * by facing. A sneaking right-click instead turns the block a quarter turn clockwise in place, so it
+ * can be re-aimed without breaking it; the on/off state is kept.
  */
 package net.ralnotor.js_furniture_mod.block;
 
@@ -59,13 +60,27 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Returns the given state turned a quarter turn clockwise seen from above, so north becomes
+     * east, east becomes south, south becomes west and west becomes north. TURN_ON and any other
+     * property are carried over unchanged.
+     */
+    private static class_2680 rotateClockwise(class_2680 state) {
+        return state.method_11657(FACING, state.method_11654(FACING).method_10170());
+    }
+
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Only the server flips the flag. Flag 3 sends the result to clients and notifies
-        // neighbours.
+        // Only the server changes the state. A sneaking player rotates the block, anyone else flips
+        // the flag. Flag 3 sends the result to clients and notifies neighbours.
         if (!world.field_9236) {
-            boolean current = state.method_11654(TURN_ON);
-            world.method_8652(pos, state.method_11657(TURN_ON, !current), 3);
+            if (player.method_5715()) {
+                // The outline follows FACING, so it swaps axes on every quarter turn.
+                world.method_8652(pos, rotateClockwise(state), 3);
+            } else {
+                boolean current = state.method_11654(TURN_ON);
+                world.method_8652(pos, state.method_11657(TURN_ON, !current), 3);
+            }
         }
         // Success is returned on both sides, so the client also treats the click as handled.
         return class_1269.field_5812;
